The title bar's right-hand menu (for example the register entry on the login screen) cannot be turned off while staying on screen. Today a caller can only hide it with setRightMenuShow, or swap out its click listener. The bar's own setEnabled deliberately leaves the right menu clickable, so it cannot help either. Screens that want to show the menu greyed out, for instance while a request is running, have no clean way to do so.

Please add a way to enable or disable just the right menu. While disabled, it should ignore taps, programmatic clicks included, and show a disabled look. The existing setEnabled behaviour must stay as it is.

The right menu is a layout, rightMenuLayout, that holds a text view, rightMenuText. The bar changes it through four setters: two for the title, one for visibility and one for the click listener. setRightMenuClickListener passes the caller's listener straight to rightMenuLayout.setOnClickListener. Nothing in the class ever changes the enabled state of rightMenuLayout or rightMenuText. So once a listener is attached, every tap on the layout reaches it for as long as the menu is visible.

The overridden setEnabled disables the title, the back image and the back button's clickability. Its comment says plainly that the right menu is left unchanged and stays clickable. HistoryAndFavoriteActivity calls setEnabled(true) and setEnabled(false) on the bar, so that contract is in use. I should not quietly widen setEnabled to cover the right menu, because that would change what those calls do today.

A caller who wants the menu inert without hiding it has two workarounds. One is setRightMenuShow(false), which makes the menu vanish, so the user loses the cue that the action exists. The other is replacing the listener with null or a no-op and putting it back later, which forces each screen to keep its real listener around and gives no visual feedback. LoginView and RegWebsiteActivity both attach right menu listeners, so this is a real gap for screens that submit something and want to block a second tap meanwhile.

I will add a separate switch for the right menu, setRightMenuEnabled(boolean), with a matching isRightMenuEnabled() so callers can read the state back. The state lives in a new boolean field, rightMenuEnabled, which starts as true so every existing screen behaves exactly as before. Setting it calls setEnabled on both rightMenuLayout and rightMenuText. Disabling the layout stops the framework from performing a click from a touch. Disabling the text lets a colour state list on it show a disabled look, the same way setEnabled already does for the title and back image. The layout does not pass its enabled state to its children, so both calls are needed.

I considered toggling clickability instead, the way setEnabled does for backButton. That fails because View.setOnClickListener makes a view clickable again whenever it is not. A caller who disables the menu and then attaches a listener would silently turn it back on. The enabled state is not touched by setOnClickListener, so setting enabled survives any order of calls between the two setters.

Enabled state alone does not stop everything. performClick on the layout, for example from code or a test, still calls the listener whatever the enabled state. To make "disabled" mean the listener is not called at all, setRightMenuClickListener now stores the caller's listener in a new field, rightMenuClickListener. It installs a small wrapper on the layout that forwards to that listener only when rightMenuEnabled is true. The wrapper reads the field at click time, so re-enabling the menu restores clicks without the caller having to set the listener again.

Passing null needs care. Today setRightMenuClickListener(null) calls rightMenuLayout.setOnClickListener(null), which clears the listener. In the new version null still goes straight through to setOnClickListener(null) rather than installing a wrapper that does nothing, so the layout is left exactly as today. The wrapper also checks that the stored listener is not null before forwarding. After a null has been set, the wrapper is no longer installed anyway, so this check is only a cheap safeguard.

Example one: a screen calls setRightMenuClickListener(l), then setEnabled(false), then the user taps the menu. Today l.onClick runs. With the change l.onClick still runs, because setEnabled does not touch the right menu and rightMenuEnabled is still true. isRightMenuEnabled() returns true. This keeps the documented setEnabled behaviour intact, and I extend that comment to point to the new setter rather than contradict it.

Example two: a screen calls setRightMenuClickListener(l), then setRightMenuEnabled(false). A touch on the menu does nothing, because the layout is disabled. layout.performClick() reaches the wrapper, sees rightMenuEnabled false and returns without calling l. rightMenuText.isEnabled() is false. After setRightMenuEnabled(true) both the touch and performClick reach l again. If the order is reversed, disabling first and attaching the listener second, the outcome is the same, because attaching does not change the layout's enabled state and the wrapper still consults the field.

Other edge cases: hiding the menu with setRightMenuShow does not change rightMenuEnabled, and showing it again brings back whichever state was last set. Like every other setter here, setRightMenuEnabled uses views found in onFinishInflate, so it must not be called before inflation. The class comment already says this for every setter, and I reword that comment so the list of things the setters control includes whether the right menu accepts taps. The nightMode and enabledFlag fields are not involved, and setNightMode is left alone.

Callers need no changes. setRightMenuClickListener keeps its signature, and a listener given to it today still fires on every tap while the menu is enabled, which is the default. The only difference a caller could notice is that the object installed on the layout is now a wrapper rather than the caller's own listener. Nothing in the class or its users reads the listener back, so that is probably safe.

A test should pin down several things. isRightMenuEnabled() is true after inflation, and setEnabled(false) leaves it true. After setRightMenuEnabled(false), performClick on the menu layout does not reach the listener, whether the listener was set before or after disabling. Re-enabling restores delivery. rightMenuLayout and rightMenuText report isEnabled() in step with the flag. setRightMenuClickListener(null) leaves no listener that would fire.

@@ -1,9 +1,9 @@
 /*
  * A title bar for layouts inflated from XML. onFinishInflate looks up its child views by id and
- * wires the back button. The setters then change the title, the right-hand menu, the divider, the
- * enabled state and the day/night look. A back click goes to the TitleClickListener if one is set,
- * and otherwise finishes the hosting Activity. Every setter uses the views found in
- * onFinishInflate, so none may be called before inflation has finished.
+ * wires the back button. The setters then change the title, the right-hand menu and whether it
+ * accepts taps, the divider, the enabled state and the day/night look. A back click goes to the
+ * TitleClickListener if one is set, and otherwise finishes the hosting Activity. Every setter uses
+ * the views found in onFinishInflate, so none may be called before inflation has finished.
  */
 package com.veltetor.view;
 
@@ -27,9 +27,11 @@
     private View rightMenuLayout;
 
     private TitleClickListener titleClickListener;
+    private OnClickListener rightMenuClickListener;
 
     private boolean nightMode = false;
     private boolean enabledFlag = true;
+    private boolean rightMenuEnabled = true;
 
     public TitleBarLayout(Context context) {
         super(context);
@@ -89,16 +91,46 @@
 
     /**
      * The listener goes on the whole menu layout rather than on its text, so a tap anywhere in
-     * that layout counts.
+     * that layout counts. While the right menu is disabled the listener is kept but not called,
+     * not even for a programmatic performClick on the layout; it is called again once the menu
+     * is enabled. Passing null removes the listener.
      */
     public void setRightMenuClickListener(OnClickListener listener) {
-        rightMenuLayout.setOnClickListener(listener);
+        rightMenuClickListener = listener;
+        if (listener == null) {
+            rightMenuLayout.setOnClickListener(null);
+            return;
+        }
+        rightMenuLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightMenuEnabled && rightMenuClickListener != null) {
+                    rightMenuClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables only the right menu, independently of {@link #setEnabled(boolean)}.
+     * A disabled menu ignores taps and passes the state to its text, so a colour state list on
+     * the text can show a disabled look. The menu stays visible; hiding it is left to
+     * setRightMenuShow.
+     */
+    public void setRightMenuEnabled(boolean enabled) {
+        rightMenuEnabled = enabled;
+        rightMenuLayout.setEnabled(enabled);
+        rightMenuText.setEnabled(enabled);
+    }
+
+    public boolean isRightMenuEnabled() {
+        return rightMenuEnabled;
     }
 
     /**
      * Disabling makes the back button unclickable and passes the state to the title and the back
      * image, so their state lists can show a disabled look. The right menu layout is left
-     * unchanged and stays clickable.
+     * unchanged and stays clickable; setRightMenuEnabled disables it on its own.
      */
     @Override
     public void setEnabled(boolean enabled) {
